The stepped slider only exposes its selected stop through getCurIndex, so a screen using it cannot tell that the user has tapped or dragged to another stop until it asks. Let screens be told as soon as the user picks a different stop, so they can update a preview or text live. Selections made from code should not be reported, and existing callers must keep working unchanged.

Today onTouchEvent works out the nearest stop, passes it to moveTo and returns true, and nothing outside the view hears about it. The selection sits in the private mCurIndex, and getCurIndex is the way to read it. That suits a screen that reads the value once, at confirmation; the filter popup reads getCurIndex this way, probably when the user accepts. It does not suit a screen that wants to react while the finger is still moving, which would have to poll or put its own touch handling on top of the view.

I want a small callback interface nested in the view, with one optional listener held in a field. It passes the slider and the new index, so one listener can serve several sliders without keeping extra references. A single setter that accepts null to stop reports is enough; a list of listeners would add bookkeeping for which I see no need here.

The main decision is where to fire. Calling the listener from moveTo would look tidy, but moveTo is also what outside code uses to set a selection: the popup calls setDataList and then moveTo(selectedPos). Reporting there would make a screen hear its own setup as if the user had acted, and a listener that calls moveTo itself could trigger itself again. setDataList also puts mCurIndex back to 0, and that is not a user choice either. So I fire only from onTouchEvent and say so in the interface's comment.

A drag delivers many events that resolve to the same stop, so I compare nearest with mCurIndex before calling moveTo and report only when they differ. Suppose the selection is 0 and five successive events resolve to 0, 0, 1, 1 and 2. At present moveTo is called five times and the selection ends at 2 with no one told. With the listener set, moveTo is still called five times and the selection still ends at 2, but the listener gets exactly two calls, with 1 and then 2. A tap on the stop that is already selected gives no call. The comparison has to come before moveTo, because afterwards the two values would already match. The call has to come after it, so that getCurIndex inside the callback agrees with the index passed in. Nothing after the call depends on nearest, so a listener that replaces the list from inside the callback does no harm to the rest of the method.

With no listener set, the touch path does what it does now, and the method still returns true, so drags keep arriving. A test should pin down the two calls for the sequence above, silence on a repeated stop, silence for setDataList and moveTo called from code, getCurIndex matching the index during the callback, and no further calls once the listener is set to null.

@@ -27,6 +27,18 @@
     private final float mDensity;
     private List<String> mDataList = new ArrayList<>();
     private int mCurIndex;
+    private OnIndexChangeListener mOnIndexChangeListener;
+
+    /**
+     * Told when the user taps or drags to a different stop. Selections made from code, through
+     * setDataList or moveTo, are not reported.
+     */
+    public interface OnIndexChangeListener {
+        /**
+         * Called once per newly selected stop; view.getCurIndex() already returns index.
+         */
+        void onIndexChange(EasySliderView view, int index);
+    }
 
     public EasySliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +53,13 @@
 
     public int getCurIndex() {
         return mCurIndex;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setOnIndexChangeListener(OnIndexChangeListener listener) {
+        mOnIndexChangeListener = listener;
     }
 
     public void setDataList(List<String> dataList) {
@@ -104,7 +123,12 @@
                 nearest = i;
             }
         }
+        // A drag sends many events per stop, so only a move to another stop is reported.
+        boolean changed = nearest != mCurIndex;
         moveTo(nearest);
+        if (changed && mOnIndexChangeListener != null) {
+            mOnIndexChangeListener.onIndexChange(this, nearest);
+        }
         // Returning true for every action, including the first ACTION_DOWN, keeps move events
         // arriving, so a drag keeps updating the stop.
         return true;
